The account-deletion screen logs the user out whenever a deletion result arrives, even when the result says the deletion did not succeed. Someone whose deletion fails loses their session while their account still exists. A successful deletion is also handled again each time the screen is recreated, and it can be forgotten when the system restores the screen after killing the app, which offers deletion again for an account that is gone. Only a successful deletion should log the user out, once, and the screen should then stay finished, with back leading to the main screen.

The observer on `viewModel.isDeleteSuccess` does two things for every value it receives. It sets the visibility of `confirmGroup` and `successGroup` from `isSuccess`, which is right, and then it calls `UserRepository.logout(view.context)` without looking at `isSuccess` at all. The comment above it even says that true and false both lead to the logout. So the one irreversible side effect on this screen is tied to a result arriving, not to that result being a success.

With the value false and a signed-in user, the present lines show `confirmGroup`, hide `successGroup` and then log the user out. The screen looks as if nothing happened, because the confirm controls are still there, but the session is gone while the account still exists. If the view model starts with false as its initial value, which has to be checked, merely opening the screen would have the same effect. The new lines give the same visibility for false and leave the session alone.

The second gap is repetition. `LiveData` delivers its current value to every new observer, and `init` registers a new one with `viewLifecycleOwner` each time the view is built. After a successful deletion followed by a rotation, the view model survives, the value true is delivered again and `logout` runs a second time. That may well be harmless, but it depends on `logout` tolerating it, and nothing on this screen needs the second call.

The third gap is process death. The view model comes from a plain `viewModels()`, so its result probably does not survive the process unless the view model saves it itself. When the system restores the success screen, `isDeleteSuccess.value` is then null or some initial value. `onNavigateUp` tests that value against true, so it takes the `navigateUp()` branch and returns to the previous screen, which probably belongs to the deleted account. The groups are not set to the success state either, so the user is likely to be offered the confirmation again.

The last two gaps share one cause: the fragment has no memory of its own that the deletion is finished. I therefore give it a private `isDeleted` flag, which becomes true on the first successful result and never goes back to false. The observer works out whether this is the first success before it updates the flag, renders the groups from the flag, and calls `logout` only in that first case. The groups are still updated before the logout, as they are today.

The smallest alternative is to wrap the `logout` call in `if (isSuccess)`. That fixes the failed deletion, but it leaves the repeated call after a rotation and the forgotten result after process death. Another option is to keep the result in the view model through a saved state handle. That would move the change into a class that the confirmation dialog also shares, and the fragment would still need to know whether it had already logged the user out. That knowledge belongs with the code that makes the call.

The flag has to be stored somewhere that outlives the fragment instance, so I write it in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `init` for reading, because a restored fragment may sit on the back stack without a view. If its state were saved again before `init` ran, a flag restored only in `init` would be written back as false. A missing bundle means a fresh visit, so the flag then starts as false.

I save only `isDeleted`, and I do not combine it with the view model's current value. If the deletion succeeds while the screen is stopped, the observer has not yet run and the logout has not happened. Saving true at that point would make the restored screen skip a logout that is still owed. With the flag alone, a rotation in that situation delivers true to the new observer, which then logs the user out normally. If the process dies at that exact moment, the result is still lost, and this screen cannot recover it by itself.

A restored screen may receive no value at all, so the observer cannot be the only place that renders. `init` therefore renders straight away when `isDeleted` is already true, and otherwise leaves the layout's own initial state alone until a value arrives. If a fresh view model then emits false, the flag remains true, so the success group stays visible. That also means a false that follows a true within one visit no longer brings the confirm group back, which is what a completed deletion calls for.

`onNavigateUp` now reads `isDeleted` in place of the live value. During an ordinary visit the two agree by the time the user can press anything, because the observer runs as soon as the started screen receives the result. After a restore they can differ, and the flag is the one to trust: with a saved true and a null live value, back used to call `navigateUp()` and now goes to `mainFragment`. The existing screen tests tap a button on this page and read its view, and neither depends on a deletion having finished.

Tests should pin down that false leaves the user signed in with the confirm group visible, and that true logs out once and shows the success group. Recreating the screen after true should add no second logout. A screen restored from saved state with a new view model should show the success group even after that view model emits false, and back should lead to `mainFragment`. A back press after a failed deletion should still return to the previous screen.

@@ -1,7 +1,9 @@
 /*
  * Hosts the account-deletion screen. It renders the agreements' delete message as markdown, opens
  * DeleteAccountDialog for confirmation, and switches from the confirm group to the success group
- * when the view model reports success. The dialog runs the deletion against this fragment's own
+ * when the view model reports success. The first success logs the user out; a failed deletion leaves
+ * the session alone. A finished deletion is kept in the saved state, so a recreated screen stays on
+ * the success group. The dialog runs the deletion against this fragment's own
  * DeleteAccountViewModel instance. Both the toolbar icon and the system back button go through
  * onNavigateUp.
  */
@@ -37,11 +39,23 @@
     private val agreementsViewModel: AgreementsViewModel by activityViewModels()
 
     /**
+     * True once a successful deletion has been handled here. It never goes back to false, and it
+     * outlives the view model through the saved state.
+     */
+    private var isDeleted = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isDeleted = savedInstanceState?.getBoolean(STATE_DELETED) ?: false
+    }
+
+    /**
      * After a successful deletion this goes to mainFragment instead of popping back to the
      * previous screen.
      */
     private fun onNavigateUp() {
-        if (viewModel.isDeleteSuccess.value == true) {
+        // The view model may have lost its result after a restore, so the kept flag decides.
+        if (isDeleted) {
             findNavController().navigateDefault(R.id.mainFragment)
         } else {
             findNavController().navigateUp()
@@ -49,12 +63,21 @@
     }
 
     override fun init(view: View, savedInstanceState: Bundle?) {
-        // Each emitted value, true or false, toggles which group is visible and calls
-        // UserRepository.logout.
+        // A restored screen may never get a value from its new view model, so a finished deletion
+        // is shown right away.
+        if (isDeleted) {
+            renderDeletionState()
+        }
+
+        // The current value is delivered again to every new view, so only the first success logs
+        // the user out. A failed deletion keeps the session.
         viewModel.isDeleteSuccess.observe(viewLifecycleOwner) { isSuccess ->
-            binding.confirmGroup.setVisible(!isSuccess)
-            binding.successGroup.setVisible(isSuccess)
-            UserRepository.logout(view.context)
+            val isFirstSuccess = isSuccess && !isDeleted
+            isDeleted = isDeleted || isSuccess
+            renderDeletionState()
+            if (isFirstSuccess) {
+                UserRepository.logout(view.context)
+            }
         }
 
         agreementsViewModel.agreementsLiveData.observe(viewLifecycleOwner) { agreements ->
@@ -63,6 +86,20 @@
                 agreements.deleteAccountMessage
             )
         }
+    }
+
+    private fun renderDeletionState() {
+        binding.confirmGroup.setVisible(!isDeleted)
+        binding.successGroup.setVisible(isDeleted)
+    }
+
+    /**
+     * Saves only a success that was already handled: one that is still undelivered has to reach
+     * the observer, because the logout is still due.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DELETED, isDeleted)
     }
 
     override fun setupBinding(
@@ -98,4 +135,8 @@
         )
         return binding
     }
+
+    private companion object {
+        const val STATE_DELETED = "account_deleted"
+    }
 }
